The lookup for the MessageBatchAction view model only asks the fragment's direct parent before it falls back to the host activity. When a message fragment sits deeper, for example inside a plain container fragment whose own parent holds the view model, that holder is skipped. The caller then gets the activity's answer, which may be a different instance or null.

Please make the search cover every enclosing fragment, nearest first, with the activity still asked last. A fragment whose direct parent already supplies the view model must keep getting that same one.

The lookup starts at the fragment, reads getParentFragment once, and enters a block guarded by parent != null. Inside, that parent is tested as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet. If one of them returns a non-null view model, that is the result; otherwise control drops to the code that reads current.getActivity(). So exactly one level of nesting is ever searched.

The cause is easy to miss, because the block calls current.getParentFragment() two more times, for dialogParent and sheetParent. That looks like a climb, but current never changes, so all three variables refer to the same direct parent. The repetition only serves to cast one object three ways. Nothing in the block ever asks the parent for its own parent.

That matters because fragments nest freely. A container that only hosts a child, such as a plain Fragment wrapped around a pager page, is none of the three base types. Such a parent leaves vm null, and the screen above it, which is the natural owner of batch state, is never consulted. What the caller gets then depends on the activity: perhaps null, perhaps a separate MessageBatchAction that the surrounding screen does not share. The second case is the worse one, since it probably shows up as selection state that quietly fails to match.

Take a fragment D inside a plain Fragment P, which sits inside a BaseFragment G that holds the view model. Under the present lines parent is P, so parentFragment is null, dialogFragment is null and bottomSheetParent is null; vm ends as null and the search goes to the activity without touching G. Under the new lines the first pass over P also leaves vm null, but parent then becomes G, the BaseFragment check matches, and G's view model is returned before the activity is read.

The other case to compare is D placed directly inside G. At present parentFragment is G, its findViewModel result is non-null, the large condition is false and vm goes straight back. With the loop, the first pass sets vm from G, the two later checks are skipped because vm is no longer null, and the same object is returned. Nothing above G is asked, so an outer holder cannot displace the nearer one.

I turn the guard into a loop over parent and advance it at the end of each pass. The smallest form would keep the nested body and only swap the guard, but then dialogParent and sheetParent would still read from current and would have to be redirected as well, or the second pass would test the wrong fragment. Since those lines have to change anyway, I flatten the body into three sibling checks on the one variable. Every check then visibly concerns the same ancestor, and the assignment hidden inside a condition goes away along with the comment that had to explain it.

I considered recursion, building a new lookup on the parent and invoking it. That does not fit: the constructor takes a BaseFragment, and a plain container is precisely the kind of ancestor that is not one. It would also consult the activity from inside the nested search instead of once at the end. A loop over Fragment avoids both problems.

The order of the checks within one ancestor stays as it is. I do not turn them into an else-if chain, because today a BaseFragment that returns null still goes on to the other two tests, and a dialog that returns null still goes on to the bottom-sheet test. BaseBottomSheet may well share a hierarchy with BaseDialogFragment, which would need checking, so guarding each later test with vm == null is the safe way to preserve that. Starting vm at null gives the same outcome as the old else branches.

One difference is deliberate and visible to callers. If the direct parent has nothing while a fragment further out and the activity both hold a MessageBatchAction, the result used to be the activity's and is now the fragment's. That follows from nearest first, which the direct parent already enjoys over the activity. The one caller I know of passes a messageDetailFragment through LazyKt.lazy and reads the value at once, so it needs no change in how it constructs or invokes the lookup.

The edges are simple. With no parent the loop body never runs and the activity is read straight away, as before. The chain ends at a fragment whose getParentFragment is null, so the walk terminates. The starting fragment itself is still never asked, and I say so on the field, since a walk up a chain invites the assumption that it begins with its first link. The header comment describes a single parent and would become false, so it has to describe the chain, and the remark about an unmatched parent falling through to the activity needs the same correction.

A test should pin down four arrangements: a holder as direct parent, a holder beyond a plain container, holders at two levels where the inner one must win, and a chain with no holder where the activity's answer comes back. A fifth is worth adding for an ancestor of a matching type whose findViewModel returns null, because that must continue outwards and not end the search.

@@ -1,9 +1,10 @@
 /*
  * Finds the MessageBatchAction view model for one fragment, as a Function0 that repeats the whole
- * search on each invoke. The parent fragment is tried first as a BaseFragment, then as a
- * BaseDialogFragment, then as a BaseBottomSheet, and the first non-null findViewModel result is
- * returned. The host activity is asked only when there is no parent or none of those checks gives
- * a result. The key is the Kotlin class of MessageBatchAction, and the untyped result must be cast
+ * search on each invoke. The chain of parent fragments is walked outwards from the nearest one.
+ * Each is tried first as a BaseFragment, then as a BaseDialogFragment, then as a BaseBottomSheet,
+ * and the first non-null findViewModel result is returned, so the nearest holder wins. The host
+ * activity is asked only when there is no parent or no fragment in the chain gives a result. The
+ * key is the Kotlin class of MessageBatchAction, and the untyped result must be cast
  * by the caller.
  */
 package app.message.read;
@@ -24,8 +25,9 @@
 
 public final class MessageBatchActionLookup implements Function0 {
     /**
-     * Read on every invoke. A fragment that is not attached has no parent and no activity, so the
-     * search ends in null rather than an exception.
+     * Where the walk starts, read on every invoke. The fragment itself is never asked, only its
+     * parents and the host activity. A fragment that is not attached has no parent and no activity,
+     * so the search ends in null rather than an exception.
      */
     public final BaseFragment fragment;
 
@@ -37,54 +39,32 @@
     public final Object invoke() {
         Fragment current = this.fragment;
         Fragment parent = current.getParentFragment();
-        if (parent != null) {
-            BaseFragment parentFragment;
+        // One pass per enclosing fragment, nearest first. Plain container fragments give no result
+        // and are simply stepped over.
+        while (parent != null) {
+            BaseViewModel vm = null;
             if (parent instanceof BaseFragment) {
-                parentFragment = (BaseFragment) parent;
-            } else {
-                parentFragment = null;
+                vm = ((BaseFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
             }
-            BaseViewModel vm;
-            // Because of short-circuiting, findViewModel runs only for a BaseFragment parent, and
-            // vm is assigned inside the condition. When the block is skipped, vm already holds
-            // that parent's non-null result.
-            if (parentFragment == null || (vm = parentFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class))) == null) {
-                Fragment dialogParent = current.getParentFragment();
-                BaseDialogFragment dialogFragment;
-                if (dialogParent instanceof BaseDialogFragment) {
-                    dialogFragment = (BaseDialogFragment) dialogParent;
-                } else {
-                    dialogFragment = null;
-                }
-                if (dialogFragment != null) {
-                    vm = dialogFragment.findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
-                } else {
-                    vm = null;
-                }
-                // The bottom-sheet check runs only after the dialog check gave nothing. A parent
-                // that matches none of the three types leaves vm null and falls through to the
-                // activity.
-                if (vm == null) {
-                    Fragment sheetParent = current.getParentFragment();
-                    BaseBottomSheet bottomSheetParent;
-                    if (sheetParent instanceof BaseBottomSheet) {
-                        bottomSheetParent = (BaseBottomSheet) sheetParent;
-                    } else {
-                        bottomSheetParent = null;
-                    }
-                    if (bottomSheetParent != null) {
-                        vm = bottomSheetParent.findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
-                    } else {
-                        vm = null;
-                    }
-                }
+            // Not an else branch: a parent that matched above but gave null is still tried as the
+            // other types.
+            if (vm == null && parent instanceof BaseDialogFragment) {
+                vm = ((BaseDialogFragment) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
+            }
+            // The bottom-sheet check runs only after the dialog check gave nothing. A parent that
+            // matches none of the three types leaves vm null, and the walk goes on to the next
+            // fragment out.
+            if (vm == null && parent instanceof BaseBottomSheet) {
+                vm = ((BaseBottomSheet) parent).findViewModel(Reflection.getOrCreateKotlinClass(MessageBatchAction.class));
             }
             if (vm != null) {
                 return vm;
             }
+            parent = parent.getParentFragment();
         }
 
-        // Fall back to the host activity
+        // No enclosing fragment has it, so fall back to the host activity. It is asked once, after
+        // the whole chain.
         FragmentActivity activity = current.getActivity();
         BaseActivity ctx;
         if (activity instanceof BaseActivity) {
